Both places that start an online payment, the startup path for a passed-in bill and the handler for the presenter's reply, repeat the same amount-display block once for Alipay and once for WeChat. Each place should show the batch amount in one spot so the two copies cannot drift apart. Behaviour must stay exactly as it is.

In `initData`, the "alipay" and "wechat" branches are the same except for the last call. Each one checks `payInfo` and `payInfo.batch`, writes `payInfo.batch.money` into `tv_amount`, and then calls `alipay()` or `wechatPay()`. `handleMessage` has the same shape for `selectType` 1 and 2. Both branches assign `message.obj` to `payInfo`, repeat the guarded `setText`, and only then choose the payment call. So the amount display exists four times. A change to how the amount is shown, or to the guard, has to be made in every copy. The two copies in `handleMessage` already differ slightly in blank lines.

I considered pulling the shared work into a new helper that takes the method choice. That means adding a method somewhere else in the class, and it still has to be called from both sites. The simpler fix keeps each site self-contained. The two online cases become one branch that does the shared work once, and a small inner `if` picks `alipay()` or `wechatPay()`. In `initData` I store the "alipay" comparison in a local `isAlipay`, so the outer condition and the inner choice use the same test. In `handleMessage` the outer test becomes `selectType == 1 || selectType == 2`, and the inner test is `selectType == 1`.

Behaviour has to stay identical, including order. `setText` must still run before the payment call, because the TextWatcher copies the text into `payAmountRule`. With method "alipay", both the old and new code set the amount and then call `alipay()`. With "wechat", `isAlipay` is false, the second `equals` matches, the amount is set, and `wechatPay()` runs. With "cash", neither comparison matches, so control reaches the untouched `else` that posts the 1010 success message. A null `method` throws at the first `equals` in both versions.

In `handleMessage`, a reply with `selectType` 2 still replaces `payInfo`, sets the amount and calls `wechatPay()`. `selectType` 3 or 4 still reaches the offline branch below. I keep the `payInfo != null` guard so the checks stay as they are. The comments around both sites remain accurate. A test should pin down each method string and each `selectType` value, checking which payment call runs and that the amount field is filled first.

@@ -127,22 +127,22 @@
         payAmount = payInfo.batch.bill.surplus_price;
         // Only "alipay" and "wechat" start an SDK call here; any other method value is taken as
         // already completed and gets the same success broadcast as the payment callbacks.
-        if (payInfo.batch.method.equals("alipay"))
+        boolean isAlipay = payInfo.batch.method.equals("alipay");
+        if (isAlipay || payInfo.batch.method.equals("wechat"))
         {
             if (payInfo != null && payInfo.batch != null)
             {
                 tv_amount.setText(payInfo.batch.money + "");
             }
-            alipay();
-        }
-        else if (payInfo.batch.method.equals("wechat"))
-        {
-            if (payInfo != null && payInfo.batch != null)
+
+            if (isAlipay)
             {
-                tv_amount.setText(payInfo.batch.money + "");
-            }
-
-            wechatPay();
+                alipay();
+            }
+            else
+            {
+                wechatPay();
+            }
         }
         else
         {
@@ -461,19 +461,7 @@
         // in between decides which branch runs.
         switch (message.what) {
             case 1:
-                if (selectType == 1)
-                {
-                    payInfo = (OrderPayData.OrderPayInfo) message.obj;
-                    if (payInfo != null && payInfo.batch != null)
-                    {
-
-                        tv_amount.setText(payInfo.batch.money + "");
-                    }
-
-                    alipay();
-
-                }
-                else if (selectType == 2)
+                if (selectType == 1 || selectType == 2)
                 {
                     payInfo = (OrderPayData.OrderPayInfo) message.obj;
                     if (payInfo != null && payInfo.batch != null)
@@ -481,8 +469,14 @@
                         tv_amount.setText(payInfo.batch.money + "");
                     }
 
-                    wechatPay();
-
+                    if (selectType == 1)
+                    {
+                        alipay();
+                    }
+                    else
+                    {
+                        wechatPay();
+                    }
                 }
                 else if (selectType == 3 || selectType == 4)
                 {
